On the remark step of the account flow, tapping confirm with an empty or whitespace-only remark moves straight on to the agreement page, so a user can skip the remark without noticing. Remind them once and stay on the page, but keep the remark optional.

Right now the `bt_confirm` branch in `onClick` builds a wrap, puts `type` and whatever `viewModel.remark.getValue()` returns into it, and opens the agreement page. Nothing looks at the remark first. A user who overlooks the field, or who only types a few spaces, lands on the next step with no sign that something was left out. This page exists to collect that remark, so confirm is the natural moment to mention it.

I don't want to make the remark mandatory. Present behaviour accepts a blank one, and the later steps probably cope with that, so refusing it would block people who have nothing to say. A reminder shown once, with a second tap going through, fits better. A dialog would also work, but it adds an extra choice to a page that already has a confirm button; a `Toast` and a boolean field are enough. I read the remark into a local so the check and the forwarded value come from the same read.

With a remark of "   ", confirm today opens the agreement page at once with "   " in the wrap. Under the new lines the first tap sets `remarkReminded`, shows the message and returns; the second tap opens the page with the same "   ", because trimming is used only for the check. A null remark follows the same path. With "no longer needed" the first tap goes through exactly as now, and the flag stays false.

The flag is never reset, so someone who is reminded, types something and clears it again is not stopped twice. A recreated activity starts with a fresh flag and may remind again, which is harmless. A very quick double tap can pass the reminder, which I accept since the remark is optional. Whether the layout already disables the button for an empty field still has to be checked. A test should pin down the blank first tap, the blank second tap and the filled first tap, including the forwarded type and remark. The header comment describes what confirm does, so it needs a sentence about the reminder.

@@ -3,11 +3,13 @@
  * title and any other value sets the account logoff title. Dagger injection runs first in
  * initViews. initContent then copies the incoming type into both a field and the view model. On
  * confirm, a fresh wrap carrying that type and the view model's remark is sent to the agreement
- * page, so the type picked on entry travels on to the next step.
+ * page, so the type picked on entry travels on to the next step. The first confirm with a blank
+ * remark only shows a reminder and stays on this page.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,12 @@
      * forwards.
      */
     private int type = 1;
+
+    /**
+     * Set once the user has been reminded of a blank remark, so that the next confirm goes
+     * through.
+     */
+    private boolean remarkReminded = false;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +87,18 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_confirm) {
+            String remark = viewModel.remark.getValue();
+            // The remark is optional: a blank one is pointed out once, then accepted.
+            if (!remarkReminded && (remark == null || remark.trim().isEmpty())) {
+                remarkReminded = true;
+                Toast.makeText(this, "您还未填写备注，再次点击可直接继续", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new wrap is built, so the agreement page receives only the type and the remark,
             // not the rest of the incoming wrap.
             IntentDataWrap intentDataWrap = new IntentDataWrap();
             intentDataWrap.setIntValue(type);
-            intentDataWrap.setStringValue(viewModel.remark.getValue());
+            intentDataWrap.setStringValue(remark);
             PageNavigator.goPage("/moduleMine/account/logoff_account_agreement", intentDataWrap);
         }
     }
